A domain's setup needs its MX, SPF and DKIM records, but they can only be checked one at a time. A screen that wants the whole picture has to start three checks, count the answers itself, and may lose one if several arrive while it is in the background. It also cannot tell a record that is not published yet from a check that failed.

Offer one call that checks a domain's records and ends with a single overall result, plus a way to repeat only those not verified. DKIM is left out when there is no key, and a start during a running check is ignored. Single checks and their callbacks must behave as today.

The three DNS checks each stand alone today. `mxverificationapi`, `spfverificationapi` and `dkimverificationapi` all go through `dnsCheck`, which observes the shared `viewModel.dnsVerification`, waits for an answer with its own apitype and hands one Boolean to one callback. Nothing says when all three are through. The DNS mapping screen calls each of the three itself, so any notion of "the domain is ready" has to be put together outside this class.

Counting callbacks outside is weaker than it looks, because the three checks share one LiveData. `once` observes on the fragment, so an answer that arrives while the fragment is stopped is delivered only when it starts again, and then only the latest value is delivered. If the MX answer arrives first and the SPF answer replaces it before the fragment is back, the MX observer sees an SPF apitype and keeps waiting. Its callback never comes for that request.

The second gap is the Boolean. Take an MX answer with status SUCCESS, code "200" and `mxstatus` false. The present lines compute `ok` as true, then `ok && status?.mxstatus == true` as false, and call `mxverficationcompleted(false)`. Now take a call that ends with a status other than SUCCESS and no data. `ok` is false and the callback gets the same `false`. The first case means the user has to publish a record or wait for DNS. The second says nothing about the record at all.

I want a run that sends the requests strictly one after another. The next request goes out only once the previous answer has been delivered, so no answer of the run can overwrite another one of the same run. If the fragment is stopped in the middle, the MX answer stays in the LiveData until the fragment starts again, and only then does the SPF request leave. The price is that the three waits add up, which I accept for a check the user starts deliberately.

The alternative the code suggests is to put every DNS check, single ones included, in a queue. I decide against it. A single check that never gets an answer with its apitype would then hold back every later one, while today the others still go through. It would also change when existing requests are sent. Keeping the sequence inside the new run leaves the three single entry points sending at once, as they do now.

Splitting the shared LiveData into three would be another way, but it belongs to the view model, and other code probably observes it too. The class can solve its own part without that.

For the outcome I use three states: VERIFIED, UNVERIFIED and FAILED. With the two inputs above, the listener still gets `mxverficationcompleted(false)` both times, so its view of a single check does not move. The report holds UNVERIFIED for the first and FAILED for the second. FAILED covers everything where `ok` is false, so also a SUCCESS status with a code other than "200". Whether the server ever uses such a code for a plain "not found" still has to be checked; until then, treating it as "no usable answer" claims the least.

The apitype strings move into a small enum next to the record names. That lets `dnsCheck` use exhaustive `when` expressions instead of a string comparison whose `else` stands for DKIM, and it gives the report a sensible key. The strings themselves must stay exactly as they are, because the answers are matched against them. The request is still sent after the observer is attached, for the reason the existing comment gives: otherwise an answer set at once would count as stale.

DKIM needs a key id, and a domain may not have one yet. The run takes a nullable `dkimId` and leaves DKIM out when it is null, so no request goes out without a key and `dkimverificationcompleted` is not called. The record then has no entry in the report, and `allVerified` is false because it asks for all three. Counting only the records that were checked would call a domain complete although DKIM has never been set up.

DNS changes take time to spread, so users will often ask again. `recheckDnsRecords` takes the earlier report, keeps what was VERIFIED and sends only the rest. Suppose the first run ends with MX verified, SPF unverified and DKIM failed. The repeat sends SPF and DKIM, and the new report still has MX as VERIFIED. If everything was verified before, no request is sent and the report arrives immediately. Passing the report in, rather than remembering the last one inside the class, keeps it clear which domain is meant.

A changed key is the one trap there. If the earlier report verified DKIM for one id and the caller now passes another, carrying that result over would be wrong. So the DKIM state survives only when the id is the same; otherwise the record is checked again, or left out if the new id is null.

Two runs at once on the same helper would confuse each other, since the answers carry an apitype but are not matched by domain. A second run's MX observer could take the first run's MX answer. A flag therefore ignores a start while a run is active. It is cleared just before the report is handed over, so a listener can start a repeat from within `dnsrunCompleted`. The weak side is that a request which never finishes keeps the run open for that helper. A single check started beside a run can still share its answer, as two single checks of the same kind already can today.

Starting the next check from inside `onChanged` has to be safe. `once` removes the observer before calling `done`, so the finished check cannot fire twice. The observer for the next record captures the answer just handled as `stale`, and LiveData's replay of it is skipped by the identity comparison. Its apitype would not match either.

`DNSMappingInterface` gets one more callback, and it needs an empty default body so that the fragments implementing it still compile and notice nothing. During a run the single callbacks fire as well, in MX, SPF, DKIM order, so a screen can tick off each row before the report comes. If a screen starts its next single check from one of those callbacks, it has to stop doing so when it adopts the run; that still has to be checked when a screen switches over.

Tests should drive the shared LiveData by hand. They should pin that the SPF request is not sent before the MX answer is delivered, that the report comes exactly once and last, and that "200" with a false status differs from an error in the report while both give `false` to the callback. They should also cover a null key, a repeat after a partial result, a repeat with a new key, and a second start during a run. The three single checks deserve one test each that their apitype and Boolean are unchanged.

@@ -5,7 +5,8 @@
  * domain-list checks report to CheckUserValidation. The other listener stays null, so its
  * callbacks are skipped. Every request goes through once, which observes the returned LiveData on
  * the fragment until a fresh non-loading answer arrives and then detaches. The three DNS checks
- * share viewModel.dnsVerification and are told apart by apitype.
+ * share viewModel.dnsVerification and are told apart by apitype. That LiveData holds one answer at
+ * a time, so a full DNS run sends its requests one after another and ends with one DnsReport.
  */
 package com.zoho.mail.admin.views.utils
 
@@ -35,6 +36,8 @@
     private var dnsvalidation: DNSMappingInterface? ;
     private var checkUser: CheckUserValidation?
     private var userDetail: UserHelper? = null
+    // True while a DNS run is going; a second run beside it could pick up the answers of the first.
+    private var dnsRunActive = false
 
     constructor(fragments: Fragment, dnsvalidation: DNSMappingInterface) : this(fragments, dnsvalidation, null)
     constructor(fragments: Fragment, checkUser: CheckUserValidation) : this(fragments, null, checkUser)
@@ -53,6 +56,8 @@
         fun mxverficationcompleted(isenabled: Boolean)
         fun dkimverificationcompleted(isenabled: Boolean)
         fun addDkimlist(domainHelper: DkimHelper)
+        /** The end of a full DNS run. Empty by default, for screens that use only the single checks. */
+        fun dnsrunCompleted(report: DnsReport) {}
 
     }
 
@@ -66,6 +71,27 @@
         fun domainlist(domainHelper: DomainHelper)
     }
 
+    /** The DNS records in the order a run checks them; apitype marks their answers. */
+    enum class DnsRecord(val apitype: String) {
+        MX("verifymxrecord"),
+        SPF("spfVerifyRecord"),
+        DKIM("verifydkimKey")
+    }
+
+    /** UNVERIFIED is an answer that says no; FAILED is no usable answer, so the record is unknown. */
+    enum class DnsState { VERIFIED, UNVERIFIED, FAILED }
+
+    /** Result of a DNS run for one domain. A record that was left out has no entry in states. */
+    class DnsReport internal constructor(
+        val domainName: String,
+        val dkimId: String?,
+        val states: Map<DnsRecord, DnsState>
+    ) {
+        /** Asks for all three records, so it is false for a run without a DKIM key. */
+        val allVerified: Boolean
+            get() = DnsRecord.values().all { states[it] == DnsState.VERIFIED }
+    }
+
     /**
      * Returns an empty UserHelper while no lookup has stored one.
      */
@@ -103,9 +129,44 @@
         checkUser?.domainlist(it.data ?: DomainHelper())
     }
 
-    fun mxverificationapi(domainName: String) = dnsCheck("verifymxrecord") { viewModel.verifyMxRecord(domainName, context) }
-    fun spfverificationapi(domainName: String) = dnsCheck("spfVerifyRecord") { viewModel.verifySPFrecord(domainName, context) }
-    fun dkimverificationapi(domainName: String, dkimId: String) = dnsCheck("verifydkimKey") { viewModel.verifyDKIMrecord(dkimId, domainName, context) }
+    fun mxverificationapi(domainName: String) = dnsCheck(DnsRecord.MX, domainName)
+    fun spfverificationapi(domainName: String) = dnsCheck(DnsRecord.SPF, domainName)
+    fun dkimverificationapi(domainName: String, dkimId: String) = dnsCheck(DnsRecord.DKIM, domainName, dkimId)
+
+    /**
+     * Checks the records one after another. Each answer goes to its own callback, then
+     * dnsrunCompleted gets the report. DKIM is left out without a dkimId. Ignored while a run is
+     * still going.
+     */
+    fun verifyDnsRecords(domainName: String, dkimId: String?) = startDnsRun(domainName, dkimId, emptyMap())
+
+    /** Repeats a run for the records that were not verified; a new dkimId has DKIM checked again. */
+    fun recheckDnsRecords(previous: DnsReport, dkimId: String? = previous.dkimId) {
+        val known = previous.states.filter { (record, state) ->
+            state == DnsState.VERIFIED && (record != DnsRecord.DKIM || dkimId == previous.dkimId)
+        }
+        startDnsRun(previous.domainName, dkimId, known)
+    }
+
+    private fun startDnsRun(domainName: String, dkimId: String?, known: Map<DnsRecord, DnsState>) {
+        if (dnsRunActive) return
+        dnsRunActive = true
+        val open = DnsRecord.values().filter { it !in known && (it != DnsRecord.DKIM || dkimId != null) }
+        nextDnsCheck(domainName, dkimId, open, known)
+    }
+
+    private fun nextDnsCheck(domainName: String, dkimId: String?, open: List<DnsRecord>, states: Map<DnsRecord, DnsState>) {
+        if (open.isEmpty()) {
+            // Cleared first, so the listener may start a recheck from within the callback.
+            dnsRunActive = false
+            dnsvalidation?.dnsrunCompleted(DnsReport(domainName, dkimId, states))
+            return
+        }
+        val record = open.first()
+        dnsCheck(record, domainName, dkimId) { state ->
+            nextDnsCheck(domainName, dkimId, open.drop(1), states + (record to state))
+        }
+    }
 
     fun addDkimDefault(domain: DomainPojo?) {
         // A null domain sends no request and triggers no callback.
@@ -118,29 +179,40 @@
     }
 
     /**
-     * The observer is attached before call() so that stale is captured before this request can
-     * change the shared LiveData. If the order were reversed and the value were set at once, the
-     * new answer would count as stale and be dropped.
+     * The observer is attached before the request is sent so that stale is captured before this
+     * request can change the shared LiveData. If the order were reversed and the value were set at
+     * once, the new answer would count as stale and be dropped. finished runs after the listener.
      */
-    private fun dnsCheck(apitype: String, call: () -> Unit) {
-        once(viewModel.dnsVerification, apitype) {
+    private fun dnsCheck(record: DnsRecord, domainName: String, dkimId: String? = null, finished: (DnsState) -> Unit = {}) {
+        once(viewModel.dnsVerification, record.apitype) {
             val status = it.data?.domainstatus
             val ok = it.status == ApiStatus.SUCCESS && it.data?.successResponse?.code == "200"
-            // Any apitype other than the MX and SPF names takes the DKIM branch. Example: an MX
-            // answer with code "200" but mxstatus false reports false.
-            when (apitype) {
-                "verifymxrecord" -> dnsvalidation?.mxverficationcompleted(ok && status?.mxstatus == true)
-                "spfVerifyRecord" -> dnsvalidation?.spfverificationcompleted(ok && status?.spfstatus == true)
-                else -> dnsvalidation?.dkimverificationcompleted(ok && status?.dkimstatus == true)
+            // Example: an MX answer with code "200" but mxstatus false reports false and is
+            // UNVERIFIED; without the code it reports false too, but is FAILED.
+            val verified = ok && when (record) {
+                DnsRecord.MX -> status?.mxstatus == true
+                DnsRecord.SPF -> status?.spfstatus == true
+                DnsRecord.DKIM -> status?.dkimstatus == true
             }
-        }
-        call()
+            when (record) {
+                DnsRecord.MX -> dnsvalidation?.mxverficationcompleted(verified)
+                DnsRecord.SPF -> dnsvalidation?.spfverificationcompleted(verified)
+                DnsRecord.DKIM -> dnsvalidation?.dkimverificationcompleted(verified)
+            }
+            finished(if (verified) DnsState.VERIFIED else if (ok) DnsState.UNVERIFIED else DnsState.FAILED)
+        }
+        when (record) {
+            DnsRecord.MX -> viewModel.verifyMxRecord(domainName, context)
+            DnsRecord.SPF -> viewModel.verifySPFrecord(domainName, context)
+            // Never null here: a run without a key leaves DKIM out.
+            DnsRecord.DKIM -> viewModel.verifyDKIMrecord(dkimId!!, domainName, context)
+        }
     }
 
     /** Hands the first finished answer of this request (not one already held by the shared LiveData) on once. */
     private fun <T> once(live: LiveData<ApiResponse<T>>, apitype: String? = null, done: (ApiResponse<T>) -> Unit) {
         // LiveData hands its current value to a new observer at once; remembering it here lets
-        // onChanged ignore that replay.
+        // onChanged ignore that replay. Within a DNS run it is the answer for the record before.
         val stale = live.value
         live.observe(fragment!!, object : Observer<ApiResponse<T>> {
             override fun onChanged(value: ApiResponse<T>) {
@@ -148,7 +220,8 @@
                 // are loading, or belong to another apitype, the observer stays attached and
                 // waits.
                 if (value === stale || value.status == ApiStatus.LOADING || (apitype != null && value.apitype != apitype)) return
-                // Detaches before done runs, so later values never reach this callback again.
+                // Detaches before done runs, so later values never reach this callback again, not
+                // even those of the next check that done starts in a DNS run.
                 live.removeObserver(this)
                 done(value)
             }
